Once a resend countdown is running, a screen can only wait for it to reach zero or start another one. Let callers end it early and have the state go idle immediately, for example when the user corrects their address. A loading request must stay untouched.

`startCountdown` owns `loginJob` and publishes `Countdown` values once per second down to zero, and only then `IDLE`. Its only cancellation replaces an unfinished earlier countdown with a new one, so it never serves a caller who wants no countdown at all. `stateFlow` is private and `state` is read-only, so a screen can't publish `IDLE` itself. A user who notices a typo in the address probably has to sit out the remaining seconds, because the resend button most likely follows `state`.

I add a public `cancelCountdown` next to `startCountdown`. It cancels `loginJob` if that job is unfinished and then writes `CodeStatus.IDLE`. Giving `startCountdown` a special value such as 0 would be a poor substitute, since it publishes a `Countdown` value before `IDLE` and would blur what the argument means. The new function uses the same `isCompleted` check and `cancel(null)` call as the restart path probably does, so a null or completed job is left alone. With three seconds, the state today goes 3, 2, 1, 0 and then `IDLE`, unless a new send or countdown intervenes. If `cancelCountdown` is called while the state is `Countdown(2)`, the state becomes `IDLE` at once, and 1 and 0 are not published.

`LOADING` needs care, because both send methods write to the same flow. If it is the current value, either a request is running or a countdown job has been launched but has not yet published its first value. Cancelling that job could leave `LOADING` with nothing to clear it, so the function returns without touching the job or the state. I assume callers use the same thread that `scope` runs on, probably the main one; otherwise a tick already under way could still write after the cancel.

A test with virtual time should cancel in the middle of a countdown, expect `IDLE`, and see no further values as time advances. It should also check that a call without a countdown changes nothing, that a call during `LOADING` leaves it in place, and that `startCountdown` works normally after a cancel. The two comments that describe who ends the job and who writes the state need to mention the new function as well.

@@ -3,7 +3,8 @@
  * email or SMS request from a resolved base URL, the locale, the captcha's type and value, and the
  * verificationApi of ApiServices. It runs that request on the api's dispatcher, records a
  * login_request_result event and branches on the result type on the main dispatcher.
- * startCountdown owns loginJob and publishes Countdown values down to zero, then IDLE.
+ * startCountdown owns loginJob and publishes Countdown values down to zero, then IDLE;
+ * cancelCountdown ends that job early and publishes IDLE straight away.
  */
 package app.auth
 
@@ -36,8 +37,8 @@
 
 class AuthViewModel(private val scope: g2.a) : Ve.a {
     /**
-     * Written by both send methods and the countdown job; the last write wins, and state exposes
-     * it read-only.
+     * Written by both send methods, the countdown job and cancelCountdown; the last write wins,
+     * and state exposes it read-only.
      */
     private val stateFlow: MutableStateFlow<CodeState> = MutableStateFlow(CodeStatus.IDLE)
     val state: StateFlow<CodeState> = stateFlow.asStateFlow()
@@ -50,6 +51,17 @@
     private var loginJob: Job? = null
 
     override fun a(): d5.a = fa.l_2.F()
+
+    // Ends an unfinished countdown before it reaches zero, so observers see IDLE at once.
+    fun cancelCountdown() {
+        // LOADING belongs to a running send or to a countdown that hasn't published its first
+        // value; cancelling the job then could leave LOADING with nothing to clear it.
+        if (stateFlow.value == CodeStatus.LOADING) return
+        if (loginJob?.isCompleted == false) {
+            loginJob?.cancel(null)
+            stateFlow.value = CodeStatus.IDLE
+        }
+    }
 
     // Restarts the resend timer and counts it down once per second until it reaches zero.
     fun startCountdown(seconds: Int) {
